The code that turns a share intent into the title and URL for the import screen repeats itself and carries a branch it does not need. Both extras go through the same read-and-clean steps, the URL search is written out twice in one expression, a null intent gets its own return, and the parsed pair is unpacked by position only to be passed on by name. The rules for choosing the title and URL are also documented on the function that merely reads the intent. Tidy this up so each rule is stated once, without changing any result.

Two functions share the work here. `parseSharedText` reads `EXTRA_SUBJECT` and `EXTRA_TEXT` from the intent, and `parse` decides which URL and title come out of them. The split is sound, but the details have grown repetitive. Both extras go through an identical `getStringExtra(...).orEmpty().trim()` chain, and `URL_PATTERN.find(...)?.value` appears twice in the expression that computes `url`. Neither repetition is a bug today. The risk is that a later change to how an extra is cleaned or a URL is matched reaches only one of the two copies.

The null check in `parseSharedText` is a special case that the ordinary path already covers. If a null intent is read as two missing extras, `parse` receives two empty strings. No URL is found, so `url` is empty, `textWithoutUrl` is the empty text, `source` falls back to the empty subject, and the title is empty too. That is exactly the `SharedContent("", "")` the early return builds by hand. So I can let the helper that reads an extra accept a nullable intent and drop the branch.

I add two small private functions. `trimmedExtra` is an extension on `Intent?` that returns the named extra trimmed, or an empty string when the intent or the extra is missing. `findUrl` returns the first match of `URL_PATTERN`, or null. Keeping `findUrl` nullable lets the line in `parse` still read as text first, then subject, then empty. With those in place `parseSharedText` is a single call to `parse`, and I name its arguments because both are strings and easy to swap by accident.

The documentation should follow the logic. The present KDoc on `parseSharedText` explains the search order and the title fallback, yet all of that happens in `parse`, which has no KDoc of its own. I move those rules to `parse`, worded in terms of `text` and `subject`, and leave `parseSharedText` with a short description of what it does itself, including how a null intent is treated. The comment about the null return disappears along with the return, since the new KDoc says the same thing.

In `onCreate`, the result is destructured into `title` and `url` by position and then handed to `prefilledTitle` and `prefilledUrl`. Both properties are strings, so the compiler would accept a swapped order without complaint. Holding the `SharedContent` as `shared` and reading `shared.title` and `shared.url` removes the unpacking step and ties each argument to a named property. `SharedContent` itself is not touched, so destructuring it elsewhere would still work.

One tempting simplification I leave alone is the condition around `textWithoutUrl`. Trimming the text in every case looks harmless, but `parse` can be called directly with untrimmed input. With the subject "Blue mug" and a text of two spaces, no URL is found, so the text stays as two spaces. It is not empty, the subject is not used, and the title is empty. Trimming always would turn that title into "Blue mug", which is a different result, and this work is not meant to change any.

Two inputs show that the results hold. An intent whose subject is "  Blue mug  " and which has no text gives `parse` the subject "Blue mug" and an empty text, both now and afterwards, so the result is the title "Blue mug" with an empty URL. A null intent gives an empty title and an empty URL in both versions: today through the early return, afterwards through `parse`.

Tests should pin down the null intent and the intent with only a subject. For `parse`, they should check that a URL in the text wins over one in the subject, that a URL found only in the subject is still returned, and that a text holding nothing but its URL takes its title from the subject. The two-space text is worth a case as well, because it is the input most likely to shift if someone simplifies further. The signatures of `parseSharedText` and `parse` keep their parameters and return type, so callers need no adjustment.

@@ -19,13 +19,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val (title, url) = parseSharedText(intent)
+        val shared = parseSharedText(intent)
         setContent {
             GiftioTheme {
                 val viewModel: GiftioViewModel = viewModel()
                 ImportGiftScreen(
-                    prefilledTitle = title,
-                    prefilledUrl = url,
+                    prefilledTitle = shared.title,
+                    prefilledUrl = shared.url,
                     viewModel = viewModel,
                     contentPadding = PaddingValues(),
                     onDone = { finish() },
@@ -39,21 +39,24 @@
         private val URL_PATTERN = Regex("https?://\\S+")
 
         /**
-         * Pulls a link and a display title out of a share intent. The URL is looked for
-         * in `EXTRA_TEXT` first and in `EXTRA_SUBJECT` after that. The first non-empty line
-         * of whatever text remains after the URL's removed is used as the title, falling
-         * back to the subject when no text remains.
+         * Reads `EXTRA_SUBJECT` and `EXTRA_TEXT` from a share intent and passes them to
+         * [parse]. A null intent is treated like one without extras, which gives an empty
+         * title and URL.
          */
-        fun parseSharedText(intent: Intent?): SharedContent {
-            // A null intent gives an empty title and URL.
-            if (intent == null) return SharedContent("", "")
-            val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty().trim()
-            return parse(subject, text)
-        }
+        fun parseSharedText(intent: Intent?): SharedContent =
+            parse(
+                subject = intent.trimmedExtra(Intent.EXTRA_SUBJECT),
+                text = intent.trimmedExtra(Intent.EXTRA_TEXT),
+            )
 
+        /**
+         * Pulls a link and a display title out of shared content. The URL is looked for
+         * in [text] first and in [subject] after that. The first non-empty line of whatever
+         * text remains once the URL is removed is used as the title, falling back to the
+         * subject when no text remains.
+         */
         fun parse(subject: String, text: String): SharedContent {
-            val url = URL_PATTERN.find(text)?.value ?: URL_PATTERN.find(subject)?.value.orEmpty()
+            val url = findUrl(text) ?: findUrl(subject).orEmpty()
             val textWithoutUrl = if (url.isNotEmpty()) text.replace(url, "").trim() else text
             // The subject stands in only when the text held nothing but the URL. The subject is
             // not stripped of its URL.
@@ -62,6 +65,12 @@
             val title = source.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
             return SharedContent(title = title, url = url)
         }
+
+        // The named extra, trimmed, or "" when the intent or the extra is missing.
+        private fun Intent?.trimmedExtra(name: String): String =
+            this?.getStringExtra(name).orEmpty().trim()
+
+        private fun findUrl(text: String): String? = URL_PATTERN.find(text)?.value
     }
 
     data class SharedContent(val title: String, val url: String)
